These datamart tests change state that outlives them. Every check sets the studio.version system property, and nothing puts it back. Whatever ran last (8.0.1 or 8.8.1) therefore carries into later tests and other test classes in the same JVM. Each test also makes a temporary directory holding an HSQL datamart, and it is never removed.

Each test should leave the environment as it found it:
- studio.version restored to its earlier value, or unset if it had none
- the temporary datamart directories deleted

There should also be a case showing that a datamart created in one directory is not seen by a fresh one.

Today the helper that builds the HSQL settings is static. It creates a temporary directory with Files.createTempDirectory, points the JDBC URL at a talend_dq database inside it, and forgets the directory. The check helper and the upgrade test both call System.setProperty("studio.version", ...), and close() only disposes the shell. Nothing undoes the property, and nothing deletes the directories.

That matters because studio.version is global JVM state that DatamartHelper reads for both comparison and creation. Take a run where the property starts unset. After asksToCreateMissingDatamartThenCreatesIt, studio.version is left at "8.0.1", because its last check uses that version. After asksToUpgradeOlderDatamartThenUpgradesIt, it is left at "8.8.1", from the OK check before the upgrade. Any later test that relies on the studio's real version silently sees one of these values instead, depending on test order. The directories pile up in the system temp folder, one per hsql() call, each with HSQL database files in it.

For the property I capture its value in an instance field initialised from System.getProperty("studio.version"). JUnit 4 builds a new instance of the test class for each test method. The field therefore holds the value as it stood just before that test, with nothing extra needed in a @Before method. In close() I restore it. If it was null I call System.clearProperty, because setProperty with a null value would throw. Otherwise I set it back.

I considered saving and restoring the value inside the check helper itself, around each checkDatamart call. That does not fit how the tests work. The version has to stay set across the later createDatamart and upgradeDatamart calls, which read it to decide what version to store. The upgrade test also sets the property directly before createDatamart. Restoring once per test in the @After method covers all of these paths.

For the directories, hsql() records each one in a list field. That means it has to stop being static, which is harmless because it is private and only the instance test methods call it. I keep the existing File dir line and its use in the URL, and add the directory to the list as a Path. In close() each recorded directory is removed by a small static delete method. It walks the tree with Files.walk inside try-with-resources, sorts the paths in reverse order so that children come before their parents, and deletes each one through Path::toFile and File::delete.

I call File::delete rather than Files.delete on purpose. The HSQL engine runs in-process and may still hold its database files open when the test ends; on some platforms those files cannot be removed yet. A failed File::delete just returns false. Files.delete would throw and turn a clean test into a failure in teardown. Cleaning up is best effort and should never mask the test's own result. The method skips directories that no longer exist, so a directory removed by some other means does not make Files.walk throw NoSuchFileException. Other IOExceptions from walking are still reported, so close() now declares throws IOException, which JUnit accepts on an @After method.

The order inside close() is to dispose the shell first, as before, then restore the property, then delete the directories. The property is restored before deletion, so even if the walk fails the global state is already put back.

With a directory per call now tracked and cleaned, it is worth pinning down the isolation it gives. The new test sets studio.version to 8.0.1 and creates a datamart through one hsql() result. It then takes a second hsql() result and asserts two things. First, getDisplayVersion on that result is not OK. Second, a check on it with "Cancel" queued answers CANCEL, which is how the first test shows that the check asked the create question and was declined.

That ordering is safe. The first test already shows that a check on a missing HSQL datamart, followed by getDisplayVersion, still reports it missing, and that a later check still asks to create it. Probing the version before checking therefore does not turn the missing datamart into one that exists. The new test sets the property itself, and close() puts it back like in the others.

The comments have to follow. The file header says the datamarts live in fresh temporary directories and that each check sets studio.version. I extend it to say that the directories are deleted after each test and that the earlier value of studio.version is restored afterwards. The Javadoc on hsql() gains a sentence saying the directory is deleted after the test. The check helper's Javadoc says it sets the version, so I add that close() restores it.

Nothing else changes for the existing tests. Their assertions, their queued answers and the versions they use stay exactly as they are. No check is dropped or loosened, and the helper signatures used by the test methods keep working because they are called from instance context. The new imports are IOException, Path, ArrayList, Comparator, List and Stream. They sit with the existing java.io and java.nio imports in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatamartHelper's check, create and upgrade on HSQL datamarts in fresh temporary
- * directories. Each check sets studio.version, which is the version the datamart is compared
- * against and created at. It then queues the button that answers the dialog the check shows.
+ * directories, which are deleted after each test. Each check sets studio.version, which is the
+ * version the datamart is compared against and created at; the value it had before the test is
+ * restored afterwards. It then queues the button that answers the dialog the check shows.
  * Create and upgrade are then called with the check's result, and the tests read the stored
  * version back.
  */
@@ -12,7 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
@@ -34,16 +41,49 @@
      */
     private final Shell shell = new Shell();
 
+    /**
+     * Temporary directories made by hsql(), deleted after each test.
+     */
+    private final List<Path> dirs = new ArrayList<>();
+
+    /**
+     * studio.version as it stood before the test, restored after it; null when it was unset.
+     */
+    private final String previousVersion = System.getProperty("studio.version"); //$NON-NLS-1$
+
     @After
-    public void close() {
+    public void close() throws IOException {
         shell.dispose();
+        if (previousVersion == null) {
+            System.clearProperty("studio.version"); //$NON-NLS-1$
+        } else {
+            System.setProperty("studio.version", previousVersion); //$NON-NLS-1$
+        }
+        for (Path dir : dirs) {
+            delete(dir);
+        }
     }
 
     /**
-     * Each call uses a new directory, so the datamart starts missing.
+     * Deletes the directory and what the datamart wrote in it, deepest first. A file that the
+     * database still holds open is left behind rather than failing the test.
      */
-    private static DatamartInfo hsql() throws Exception {
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Each call uses a new directory, so the datamart starts missing. The directory is deleted
+     * after the test.
+     */
+    private DatamartInfo hsql() throws Exception {
         File dir = Files.createTempDirectory("datamart").toFile(); //$NON-NLS-1$
+        dirs.add(dir.toPath());
         DatamartInfo info = new DatamartInfo();
         info.setDbType("HSQL"); //$NON-NLS-1$
         info.setUrl("jdbc:hsqldb:file:" + new File(dir, "talend_dq").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,7 +98,7 @@
 
     /**
      * Sets the version, queues the answer and then checks; the answer must be queued first because
-     * the check waits on the dialog.
+     * the check waits on the dialog. close() restores the version after the test.
      */
     private DatamartCheckResultEnum check(DatamartInfo info, String version, String answer) {
         System.setProperty("studio.version", version); //$NON-NLS-1$
@@ -103,6 +143,18 @@
     }
 
     @Test
+    public void eachDatamartStartsMissingAfterAnotherIsCreated() throws Exception {
+        System.setProperty("studio.version", "8.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(DatamartHelper.createDatamart(hsql()));
+
+        // A second datamart lives in its own directory, so it is still missing and the check asks
+        // to create it.
+        DatamartInfo other = hsql();
+        assertFalse(DatamartUtils.getInstance().getDisplayVersion(other, false).isOk());
+        assertEquals(DatamartCheckResultEnum.CANCEL, check(other, "8.0.1", "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
     public void invalidSettingsShowTheErrorAndCancel() throws Exception {
         DatamartInfo info = hsql();
         info.setDbType("MySQL"); //$NON-NLS-1$
